A SimpleTX node that carries receptors does not agree with itself about where its surface is. The distance methods treat the node as its radius plus half the receptor radius, but halve that receptor radius with whole-number division, so an odd receptor radius loses half a unit. The emission step ignores receptors entirely and releases carriers at a fixed clearance from the bare node radius, so they can start inside the receptor layer. Emitted carriers should start clear of that layer, and all of these places should use the same exact outer radius.

The node has a notion of an outer surface that goes beyond its bare radius once receptors are attached. That notion lives only in getAbsDistancePlusRadius and getAbsDistanceMinusRadius. Each checks whether receptorList has entries. If it does, it adds or subtracts the node radius plus receptorList.get(0).radius / 2. If it does not, it uses the node radius alone. Everything else in the class that cares about the surface works from getRadius() directly.

The first problem is the division. Receptors here are built with a receptor radius passed as a short, so the radius field on Receptor is most likely an integral type. If it is, radius / 2 is integer division. A receptor radius of 4 gives 2, which is what the comments expect: 100 + 10 + 2 = 112 and 100 − 10 − 2 = 88. A receptor radius of 5 also gives 2 instead of 2.5, so the plus method returns 112 rather than 112.5 and the minus method returns 88 rather than 87.5. The error is small, but it is systematic, and it always pulls the node's reach inward for odd receptor sizes. Dividing by 2f gives the exact half whatever the field's type is. When the field is already floating point, the result does not change at all.

The second problem matters more. emitsWithoutReceptors places each carrier at getRadius() + 2 * c.getRadius() from the node centre, and the line just above the loop says "no receptors yet". standardBehavior calls this method on every step, with no check on receptorList. createReceptor can attach receptors to the node, and receptors can therefore be present while carriers are being flushed. Take a node of radius 10 with receptors of radius 4 and carriers of radius 1. The distance methods put the outer surface at 10 + 2 = 12. The emission code puts the carrier centre at 10 + 2 = 12, exactly on that outer surface. Half the carrier's body then lies inside the receptor layer that the same node reports to the rest of the simulation. That is exactly the overlap the "twice the carrier radius" clearance is meant to prevent.

Both problems come from one cause: the outer radius is written out inline in two places and left out in a third. I want a single private helper, outerSurfaceRadius, that returns getRadius() plus receptorList.get(0).radius / 2f when there are receptors, and getRadius() when there are none. The two distance methods become getAbsDistance() plus or minus that value. The emission offset starts from that value instead of getRadius(). Each caller keeps its own sign, and the receptor case is written in one place only.

I considered fixing each spot in place: changing /2 to /2f twice and adding a receptor term to the emission radius. That leaves three copies of the same rule, and the next person who changes how the receptor layer is measured, for example by using the largest receptor instead of the first, would have to find all three. I also considered branching in standardBehavior to a separate emission path for nodes with receptors. But carriers still leave in a uniform random direction either way. The only thing receptors change is how far out the carrier starts, so a second path would mostly repeat the loop.

I keep the helper private. The distance methods are overrides called from elsewhere in the framework and must keep their signatures and meaning. A new public or protected name could collide with something on NodeObj that I would rather not shadow. I choose a name that is unlikely to exist on the parent. The method name emitsWithoutReceptors stays, because it is public and callers may use it. Only its comment changes, so that it no longer claims receptors are absent.

With no receptors, nothing changes. outerSurfaceRadius returns getRadius(), the distance methods give 110 and 90 for distance 100 and radius 10, and a carrier of radius 1 still starts 12 from the centre. With receptors of even radius, the distance methods give the same numbers as today, and the 112/88 comments stay true. With odd receptor radii, the distance methods shift by half a unit to the exact value. In every case with receptors, the emission point moves outward by half the receptor radius: to 14 in the 10/4/1 example, or 14.5 with receptors of radius 5.

The emission radius is declared as a double and then increased by 2 * c.getRadius(). Assigning the float helper result to that double is a widening conversion, so the rest of the coordinate code is unaffected. The same fi and theta are still used for both placement and velocity, so the carrier still heads straight outward from where it starts. Only the starting shell grows.

The helper reads only receptorList.get(0), just as the existing methods do. So it assumes that all of a node's receptors share one radius. That holds for createReceptor, which gives every receptor the same configured radius for receptorNumberType. The empty check still comes first, so a node without receptors never calls get(0). getRadius() returns something that the existing code already adds to a float without a cast, so it fits into a float local without trouble.

Several comments have to follow the code. The class header says carriers are placed "just off the node surface", and that should now say the outer surface, receptor layer included. The emission comment "A node of radius 10 and a carrier of radius 1 give 12" stays true only without receptors, so I extend it with the receptor case. The "no receptors yet" line and the "just outside the node surface" line need the same wording change.

A test should build a SimpleTX, give it receptors of a known odd radius, and check three things. First, getAbsDistancePlusRadius and getAbsDistanceMinusRadius differ from getAbsDistance() by exactly getRadius() plus half that radius. Second, after an encode and a standardBehavior step, every carrier now in the outer domain lies at that outer radius plus twice its own radius from the node centre, within float tolerance. Third, a node without receptors still places carriers at getRadius() plus twice the carrier radius, as the existing construction with a plain cube domain expects.

I leave createReceptor alone. Its receptor positions sit on the bare node radius by design, and they are the layer this change measures from. The firstContact export and the idle and encode state flow are untouched, because none of them depends on where the surface is.

@@ -3,7 +3,8 @@
  * encode builds burstEmission carriers inside the node's inner domain and switches to a transmit
  * state; transmit then drops to idle with zero execution time. standardBehavior moves every
  * carrier still in the inner domain's undisposed list out into the enclosing domain, placing each
- * just off the node surface and sending it in a random direction. Receptors built here are
+ * just off the node's outer surface (receptor layer included) and sending it in a random
+ * direction. Receptors built here are
  * CD154Receptor instances, each attached to a randomly chosen observer.
  */
 package simulator;
@@ -149,27 +150,15 @@
 
     @Override
     public float getAbsDistancePlusRadius() {
-        float distance = 0;
-        if (receptorList.size() > 0) {
-            // Adds half the first receptor's radius. With absolute distance 100, node radius 10
-            // and receptor radius 4, the result is 112, or 110 without receptors.
-            distance = getAbsDistance() + getRadius() + receptorList.get(0).radius / 2;
-        } else {
-            distance = getAbsDistance() + getRadius();
-        }
-        return distance;
+        // Adds the outer surface radius. With absolute distance 100, node radius 10 and receptor
+        // radius 4, the result is 112, or 110 without receptors.
+        return getAbsDistance() + outerSurfaceRadius();
     }
 
     @Override
     public float getAbsDistanceMinusRadius() {
-        float distance = 0;
-        if (receptorList.size() > 0) {
-            // With the same numbers the result is 88, or 90 without receptors.
-            distance = getAbsDistance() - getRadius() - receptorList.get(0).radius / 2;
-        } else {
-            distance = getAbsDistance() - getRadius();
-        }
-        return distance;
+        // With the same numbers the result is 88, or 90 without receptors.
+        return getAbsDistance() - outerSurfaceRadius();
     }
 
     @Override
@@ -182,7 +171,7 @@
     public void emitsWithoutReceptors() {
         float theta = 0.0f;
         float fi = 0.0f;
-        // no receptors yet: each carrier leaves the node in a random direction
+        // each carrier leaves the node in a random direction, clear of any receptor layer
         CarrierObj c;
         int undisposedCarriers = getInnerDomain().undisposedCarrierList.size();
         // Walks the undisposed list from its last index down to 0.
@@ -199,16 +188,17 @@
             // Taking acos of a value uniform in [-1, 1] spreads directions evenly over the sphere
             // instead of bunching them at the poles.
             theta = (float) Math.acos((2 * rand.nextFloat()) - 1);
-            double radius = getRadius();
-            // Distance from the node centre is node radius plus twice the carrier radius. A node
-            // of radius 10 and a carrier of radius 1 give 12.
+            // Distance from the node centre is the outer surface radius plus twice the carrier
+            // radius. A node of radius 10 and a carrier of radius 1 give 12 without receptors,
+            // or 14 when the node carries receptors of radius 4.
+            double radius = outerSurfaceRadius();
             radius += 2 * c.getRadius();
             float coords[] = new float[3];
             coords[0] = (float) (radius * Math.sin(theta) * Math.cos(fi));
             coords[1] = (float) (radius * Math.sin(theta) * Math.sin(fi));
             coords[2] = (float) (radius * Math.cos(theta));
 
-            // place the carrier just outside the node surface
+            // place the carrier just outside the node's outer surface
             float[] nodeCenter = getCenter();
             float x = coords[0] + nodeCenter[0];
             float y = coords[1] + nodeCenter[1];
@@ -225,6 +215,19 @@
         getInnerDomain().undisposedCarrierList.clear();
     }
 
+    /**
+     * Radius of the node's outer surface: the node radius plus half the first receptor's radius
+     * when receptors are present, or the bare node radius otherwise.
+     */
+    private float outerSurfaceRadius() {
+        float radius = getRadius();
+        if (receptorList.size() > 0) {
+            // Halved as a float, so a receptor radius of 5 adds 2.5 rather than 2.
+            radius += receptorList.get(0).radius / 2f;
+        }
+        return radius;
+    }
+
     public void activateCell() {
         // Same state and execution time as the constructor sets.
         setState(new nEncode(this));
